A screen that wants to repeat a callback's last request, say for "try again" or the next page, has to keep the address, the method, the activity and every field itself. The helper remembers the last request per callback, but not its fields, so its retry works only if the caller still has the full set.

Let a caller repeat that request from the callback alone, replacing or leaving out individual fields, and learn whether there was anything to repeat. The repeat becomes the remembered request. The existing token-refresh retry must behave as it does today.

The helper keeps one record per callback in `requests`, and `retry` uses that record to send again. The record is an `Object[]` holding the url as given, the activity and the post flag. The fields are missing, which is why `retry` takes `params` as an argument. That suits the token refresh, where `RefreshTask` calls `retry(params,callBack)` with the fields in hand. It does not suit a screen that holds only its callback and wants the same request again, or the same request with one field changed.

Take a POST whose only field is `user_mp_detection_type` with the value "5", sent without an activity. Today the stored record is the url, null and true, and nothing in it says "5". A screen that wants to repeat it has to rebuild the map. With the fields remembered, the record also carries `{user_mp_detection_type=5}`, and repeating it with an empty map of changes sends that field again to the same url by the same method.

I want a separate public method, `resend`, that takes the callback and a map of changes. I could instead let `retry` accept a missing map, but its contract is that the given fields are the whole set, and the refresh path probably depends on that. Merging inside `retry` would bring back fields that a caller had deliberately left out. So `retry` keeps its signature, its log message when nothing is remembered and its full replacement of the fields. Only the way it reads the record changes.

A fourth slot in the `Object[]` would be the smallest step, but a map taken out of an array of objects needs an unchecked cast, and the numbered slots are already awkward to read. A small private class with four final fields, `SentRequest`, gives each part a name and a type and removes the casts in `retry`. The map is private and keeps its weak keys, so no caller can notice the new value type. The record already holds the activity strongly, and a handful of strings adds little to that.

What gets remembered matters. `send` builds `oriParams` without the stored credentials and puts `user_id` and `user_token` only into `params`. I remember the former, so a repeat goes through `send` again and takes whatever credentials `UserManager` holds at that moment. I also store a copy, because the same `oriParams` object is handed to the listener through an assignable field, and later code there could alter it. `resend` in turn copies the remembered map before applying the changes, so the stored record is never modified in place.

Changes are laid over the remembered fields, and a null value means the field should go. Suppose the last request had `page=1` and `type=3`, and the caller passes `page=2` and `type=null`. The merged map has a null for `type`, `send` leaves null values out, and the request goes out with `page=2` plus credentials where they apply. Today the same caller would have to assemble that whole set and call the get or post method again. This relies on the null filter in `send`, so a test should hold it in place.

Since `resend` goes through `send`, the result becomes the new remembered request. In the example the record is then `{page=2}`, and asking for `page=3` next builds on that, with `type` still gone. That is right for paging, and the comment should say so. When nothing is remembered for the callback, `resend` returns false and sends nothing, so the screen can fall back to building the request itself. I do not log there, because the return value already tells the caller. An earlier request still under way is not cancelled, so a caller that repeats quickly may get both answers.

Tests should pin down four things: an empty change map repeats the url, method and fields; an override and a null behave as in the paging example, including on a second repeat; an unknown callback gives false; and `retry` still sends exactly the fields it is given. One more check is worthwhile: altering the listener's `oriParams` after sending must not affect the next `resend`. The class comment also needs a mention of the new way to repeat a request, since it describes what the remembered record is for.

@@ -3,7 +3,8 @@
  * parameters and adds the stored user_id and user_token unless the name is exempt. It then hands
  * the request to an OkHttpListener built for the callback's declared data type. Each callback's
  * last request is remembered, so retry can resend it and pick up a refreshed token, because send
- * reads UserManager again. cacheDetection serves the same callback from stored JSON when
+ * reads UserManager again. resend repeats that request with the fields it was sent with, apart
+ * from those the caller changes. cacheDetection serves the same callback from stored JSON when
  * requested.
  */
 package com.lanvavia.app.base;
@@ -38,8 +39,25 @@
      * request map.
      */
     private static OkHttpRequestUtils instance;
-    // 每个回调最近一次的请求，token 刷新后按原请求重试
-    private final Map<RequestCallBack<?>, Object[]> requests = new WeakHashMap<>();
+    // 每个回调最近一次的请求，token 刷新后按原请求重试，或由页面修改部分字段后重发
+    private final Map<RequestCallBack<?>, SentRequest> requests = new WeakHashMap<>();
+
+    /**
+     * 一次已发送的请求，params 不含 send 附带的用户凭证
+     */
+    private static class SentRequest {
+        final String url;
+        final Map<String, String> params;
+        final SuperActivity activity;
+        final boolean post;
+
+        SentRequest(String url, Map<String, String> params, SuperActivity activity, boolean post) {
+            this.url = url;
+            this.params = params;
+            this.activity = activity;
+            this.post = post;
+        }
+    }
 
     public static OkHttpRequestUtils getInstance() {
         if (instance == null) instance = new OkHttpRequestUtils();
@@ -68,14 +86,29 @@
     public void retry(HashMap<String, String> params, RequestCallBack<?> callBack) {
         // The map has weak keys, so an entry lasts only while the callback is still referenced
         // elsewhere. It also holds only the most recent send for that callback.
-        Object[] request = requests.get(callBack);
-        if (request == null) {
+        SentRequest last = requests.get(callBack);
+        if (last == null) {
             Logger.e("没有可重试的请求");
             return;
         }
         // The stored url is the name as first given, so the base address is resolved again and
         // reflects any change made by UserManager.replaceUrl.
-        send((String) request[0], params, callBack, (SuperActivity) request[1], (Boolean) request[2]);
+        send(last.url, params, callBack, last.activity, last.post);
+    }
+
+    /**
+     * 重发该回调最近一次的请求，changes 中的字段覆盖原字段，值为 null 则去掉该字段；
+     * 没有可重发的请求时返回 false
+     */
+    public boolean resend(RequestCallBack<?> callBack, Map<String, String> changes) {
+        SentRequest last = requests.get(callBack);
+        if (last == null) return false;
+        HashMap<String, String> params = new HashMap<>(last.params);
+        // A null value overrides the remembered one and is then dropped by send. The merged
+        // fields become the remembered request, so a further resend builds on them.
+        params.putAll(changes);
+        send(last.url, params, callBack, last.activity, last.post);
+        return true;
     }
 
     private void send(String url, Map<String, String> param, RequestCallBack<?> callBack, SuperActivity activity, boolean post) {
@@ -91,7 +124,8 @@
             params.put("user_id", UserManager.INSTANCE.getUserData().getUser_id());
             params.put("user_token", UserManager.INSTANCE.getUserData().getUser_token());
         }
-        requests.put(callBack, new Object[]{url, activity, post});
+        // A copy is remembered because the listener receives oriParams itself.
+        requests.put(callBack, new SentRequest(url, new HashMap<>(oriParams), activity, post));
         OkHttpListener listener = new OkHttpListener(callBack, getBaseViewType(callBack), activity);
         listener.oriParams = oriParams;
         BaseRequest<?> request = post ? OkHttpUtils.post(full) : OkHttpUtils.get(full);
